The head-of-household lookup works, but the code behind it is hard to follow and to change safely. Each failure case sits three levels deep in nested if/else blocks. The service-name header check is repeated in two places, and the id string is built in more than one way. The domestic-violence filter copies lists and checks emptiness it never needs, and the existence check flips a boolean through an if block. I want the same responses, exceptions and messages as today for every input, with logic that reads top to bottom.

The flow in buildCaseIndvDataView is a pyramid of nested conditions. Each failure is handled in an else branch far from the test that triggers it. The "no cases" outcome sits at the very bottom of the try block, about fifty lines below the getIndvHoHRecords call it belongs to. The "cases but no individuals" outcome sits just above it, under its own else. Anyone reading this has to match braces by hand to see which message goes with which condition.

Two of those else branches contain the same expression, VCL_SERVICE_NAME.equalsIgnoreCase(request.getHeader(SERVICE_NAME)). Each is followed by an if/else that throws a DataNotFoundException, and only the message differs. When cases are missing, the choice is INDV_NOT_HOH or NO_DETAILS_FOUND. When either restricted-TOA list is empty, it is NO_VCL or NO_DETAILS_FOUND. The header test is one idea, "is this a VCL request", written out twice.

I plan to turn each failure into an early guard right after the query it depends on. Each guard tests the empty case with CollectionUtils.isEmpty and throws at once. The success path then continues without extra indentation. CollectionUtils.isEmpty comes from the same commons-collections class already used for isNotEmpty, so no new import is needed. It treats null and empty alike, just as isNotEmpty does in reverse, so a DAO that returns null still takes the same branch. For the combined restricted-TOA check, the negation of "both non-empty" becomes "either empty", joined with ||.

The header test moves into a small private predicate, isVclRequest. Each guard then picks its message with a conditional expression. I prefer this to a helper that throws, because then every throw stays visible at the spot where it happens. The predicate keeps the original operand order, with the constant on the left of equalsIgnoreCase. So a missing header still yields false and leads to NO_DETAILS_FOUND, and the existing comment about that stays accurate next to its call sites.

The header is read only when a guard fires, exactly as today. The current code also reads it only inside the failing branches, so a request with no header that succeeds never touches it. The INDV_NOT_HOH case for "cases but no individuals" keeps its plain throw with no header check, and its comment stays with it.

Inside the success path, the head-of-household id is turned into a string twice with String.valueOf(indvId) and once more with indvId.toString(). For a non-null Long these give the same text, and indvId must be non-null here because the existence check has already looked it up. So I compute it once into a local and use that local for the contains checks and the append. The example comment about [1,2,3] and [2,3,1] stays next to the append, since the behaviour it describes does not change.

retainNonDOMRecords copies the domestic-violence list element by element into indvDOMArrList for no reason. It then re-checks inside the loop that this copy is non-empty, which the outer condition already guarantees. I can write the non-empty path as a new ArrayList seeded from the restricted-filtered list, followed by removeAll of the flagged ids.

removeAll keeps the remaining elements in their original order. It drops every occurrence of a flagged value, which matches the current loop: it skips each element contained in the flagged list and keeps duplicates of unflagged ones. Equality is equals-based in both versions. When the flagged list is null or empty, the method must still return the caller's own list object. The comment about the append going into that list depends on this, so I keep that branch as an early return with its comment.

Take indvId 1, restricted-filtered list ["1","2","3"] and flagged list ["2"]. Today the loop produces ["1","3"]. hohExistBeforeDVChk is true and "1" is present, so nothing is appended and the response carries ["1","3"]. With the new lines, the copy is ["1","2","3"], removeAll gives ["1","3"], and the rest follows the same path.

Now take a flagged list of ["1"]. Both versions produce ["2","3"], then append "1" to give ["2","3","1"]. The appended string is the same because String.valueOf and toString agree for a Long.

Two smaller spots get the same treatment. isIndvIdExist sets false inside an if on `false == user.isPresent()` and sets true afterwards. That is just view.setExists(user.isPresent()), and the comment above still holds. processDataForCaseIndv wraps its call in an if/else whose else throws ERROR_MESSAGE_INDV_INFO_NOT_FOUND. A negated guard with the throw first, then the log line and the call, reads more directly and produces the same exception and message. The controller calls processDataForCaseIndv and isIndvIdExist directly and returns their results as-is. Both keep their signatures and results.

The catch blocks stay exactly as they are. The guards throw DataNotFoundException inside the try, so they are still caught and rethrown with the same message. Any other exception, including NotFoundException from getPersonDetails, still becomes a GeneralException.

Tests should pin each message to its condition. With an empty case list, a header matching VCL_SERVICE_NAME should give INDV_NOT_HOH, and a missing header should give NO_DETAILS_FOUND. Cases with no individuals should give INDV_NOT_HOH. An empty list from either restricted-TOA filter should give NO_VCL or NO_DETAILS_FOUND depending on the header. Two domestic-violence cases are worth covering: a flagged head of household reappears at the end, and an empty flagged list returns the restricted-filtered list unchanged. Duplicate ids in the individual list should survive filtering when they are not flagged.

@@ -77,13 +77,7 @@
 
 		ValidationResponseView view = new ValidationResponseView();
 
-		if (false == user.isPresent()) {
-			view.setExists(false);
-
-			return view;
-		}
-
-		view.setExists(true);
+		view.setExists(user.isPresent());
 
 		return view;
 	}
@@ -155,79 +149,61 @@
 	public SharedServicesResponseView processDataForCaseIndv(Long indvId) {
 		// An unknown id fails here with ERROR_MESSAGE_INDV_INFO_NOT_FOUND before any case queries
 		// run.
-		ValidationResponseView view = isIndvIdExist(indvId);
-		if (view.isExists()) {
-			log.info("Individual is valid in bridges {}", indvId);
-			/**
-			 * USER exists
-			 */
-			return buildCaseIndvDataView(indvId);
-
-		} else {
+		if (!isIndvIdExist(indvId).isExists()) {
 			throw new DataNotFoundException(ERROR_MESSAGE_INDV_INFO_NOT_FOUND);
 		}
-
+		log.info("Individual is valid in bridges {}", indvId);
+
+		return buildCaseIndvDataView(indvId);
 	}
 
 	private SharedServicesResponseView buildCaseIndvDataView(Long indvId) {
 		try {
 			PersonDetailsResponseView personDetailsResponseView = getPersonDetails(indvId);
-			// CollectionUtils treats a null and an empty list alike, so either one goes to the
-			// branch at the end.
+			// CollectionUtils treats a null and an empty list alike, so either one fails the
+			// guard below.
 			List<String> caseList = getIndvHoHRecords(indvId);
-			if (CollectionUtils.isNotEmpty(caseList)) {
-				log.info("cases are found for the indv {}", indvId);
-				List<String> indvList = getIndvsForCaseList(caseList);
-				if (CollectionUtils.isNotEmpty(indvList)) {
-					List<String> indvNotInRestrictedToaList = getIndvListNotInRestrictedToa(indvList);
-					log.info("filtered indv list for all the hoh cases is extracted");
-					// Cases are filtered independently of individuals, and both filtered lists
-					// must be non-empty to build a response.
-					List<String> casesNotInRestrictedToaList = getCaseListNotInRestrictedToa(caseList);
-					log.info("FCDW and ASDW cases are removed");
-					if (CollectionUtils.isNotEmpty(indvNotInRestrictedToaList)
-							&& CollectionUtils.isNotEmpty(casesNotInRestrictedToaList)) {
-						log.info("Cases and indv list are found");
-						// Recorded before the domestic-violence filter so that the head of
-						// household can be restored after it.
-						boolean hohExistBeforeDVChk = indvNotInRestrictedToaList.contains(String.valueOf(indvId));
-						List<String> dcDomesticIndvList = this.checkForDomesticViolence(indvNotInRestrictedToaList);
-						List<String> filteredIndvList = retainNonDOMRecords(dcDomesticIndvList,
-								indvNotInRestrictedToaList);
-						log.info("domestic voilence indv's list is filtered");
-						log.info("{}{}", hohExistBeforeDVChk, filteredIndvList);
-						// Example: indvId 1 and restricted-filtered list [1,2,3] with domestic
-						// list [1] give filtered [2,3], and 1 is appended to give [2,3,1].
-						if (hohExistBeforeDVChk && !filteredIndvList.contains(String.valueOf(indvId))) {
-							filteredIndvList.add(indvId.toString());
-							log.info("{}", filteredIndvList);
-						}
-						
-						return new SharedServicesResponseView(null, filteredIndvList,
-								casesNotInRestrictedToaList, personDetailsResponseView);
-
-					} else {
-						// equalsIgnoreCase returns false for a missing header, so requests without
-						// it get NO_DETAILS_FOUND.
-						if(VCL_SERVICE_NAME.equalsIgnoreCase(request.getHeader(SERVICE_NAME))){
-							throw new DataNotFoundException(NO_VCL);
-						} else {
-							throw new DataNotFoundException(NO_DETAILS_FOUND);
-						}
-					}
-
-				} else {
-					// If the cases have no individuals, the result is INDV_NOT_HOH whatever the
-					// header says.
-					throw new DataNotFoundException(INDV_NOT_HOH);
-				}
-			} else {
-				if(VCL_SERVICE_NAME.equalsIgnoreCase(request.getHeader(SERVICE_NAME))){
-					throw new DataNotFoundException(INDV_NOT_HOH);
-				} else {
-					throw new DataNotFoundException(NO_DETAILS_FOUND);
-				}
-			}
+			if (CollectionUtils.isEmpty(caseList)) {
+				throw new DataNotFoundException(isVclRequest() ? INDV_NOT_HOH : NO_DETAILS_FOUND);
+			}
+			log.info("cases are found for the indv {}", indvId);
+
+			List<String> indvList = getIndvsForCaseList(caseList);
+			if (CollectionUtils.isEmpty(indvList)) {
+				// If the cases have no individuals, the result is INDV_NOT_HOH whatever the
+				// header says.
+				throw new DataNotFoundException(INDV_NOT_HOH);
+			}
+
+			List<String> indvNotInRestrictedToaList = getIndvListNotInRestrictedToa(indvList);
+			log.info("filtered indv list for all the hoh cases is extracted");
+			// Cases are filtered independently of individuals, and both filtered lists
+			// must be non-empty to build a response.
+			List<String> casesNotInRestrictedToaList = getCaseListNotInRestrictedToa(caseList);
+			log.info("FCDW and ASDW cases are removed");
+			if (CollectionUtils.isEmpty(indvNotInRestrictedToaList)
+					|| CollectionUtils.isEmpty(casesNotInRestrictedToaList)) {
+				throw new DataNotFoundException(isVclRequest() ? NO_VCL : NO_DETAILS_FOUND);
+			}
+			log.info("Cases and indv list are found");
+
+			String hohId = String.valueOf(indvId);
+			// Recorded before the domestic-violence filter so that the head of
+			// household can be restored after it.
+			boolean hohExistBeforeDVChk = indvNotInRestrictedToaList.contains(hohId);
+			List<String> dcDomesticIndvList = this.checkForDomesticViolence(indvNotInRestrictedToaList);
+			List<String> filteredIndvList = retainNonDOMRecords(dcDomesticIndvList, indvNotInRestrictedToaList);
+			log.info("domestic voilence indv's list is filtered");
+			log.info("{}{}", hohExistBeforeDVChk, filteredIndvList);
+			// Example: indvId 1 and restricted-filtered list [1,2,3] with domestic
+			// list [1] give filtered [2,3], and 1 is appended to give [2,3,1].
+			if (hohExistBeforeDVChk && !filteredIndvList.contains(hohId)) {
+				filteredIndvList.add(hohId);
+				log.info("{}", filteredIndvList);
+			}
+
+			return new SharedServicesResponseView(null, filteredIndvList,
+					casesNotInRestrictedToaList, personDetailsResponseView);
 
 		} catch (DataNotFoundException e) {
 			log.error("DataNotFoundException occured :" + e);
@@ -243,33 +219,28 @@
 	}
 
 	/**
+	 * Tells whether the current request carries the VCL service-name header. equalsIgnoreCase
+	 * returns false for a missing header, so requests without it are not VCL requests.
+	 */
+	private boolean isVclRequest() {
+		return VCL_SERVICE_NAME.equalsIgnoreCase(request.getHeader(SERVICE_NAME));
+	}
+
+	/**
 	 * Returns the entries of the second list that are absent from the first, in their original
 	 * order; for example, [2] against [1,2,3] gives [1,3].
 	 */
 	private List<String> retainNonDOMRecords(List<String> dcDomesticIndvList, List<String> indvNotInRestrictedToaList) {
 
-		List<String> filteredIndvList = new ArrayList<>();
-		List<String> indvDOMArrList = new ArrayList<>();
-		if (CollectionUtils.isNotEmpty(dcDomesticIndvList)) {
-			dcDomesticIndvList.forEach(indvId -> {
-				indvDOMArrList.add(indvId);
-			});
-
-			for (String indvId : indvNotInRestrictedToaList) {
-				if (CollectionUtils.isNotEmpty(indvDOMArrList)) {
-					if (!indvDOMArrList.contains(indvId)) {
-						filteredIndvList.add(indvId);
-					}
-
-				}
-			}
-
-			return filteredIndvList;
-		} else {
+		if (CollectionUtils.isEmpty(dcDomesticIndvList)) {
 			// With no flagged individuals the caller's list object itself is returned, so the
 			// append in buildCaseIndvDataView goes into that list.
 			return indvNotInRestrictedToaList;
 		}
 
+		List<String> filteredIndvList = new ArrayList<>(indvNotInRestrictedToaList);
+		filteredIndvList.removeAll(dcDomesticIndvList);
+
+		return filteredIndvList;
 	}
 }
